The pull-to-refresh container only works properly with one finger. When a second finger touches the list and the finger that started the pull lifts, the pull distance is suddenly measured from the other finger. A small pull can jump past the trigger and start loading the next page, or a full pull can fall back and load nothing. The same jump can start a pull before the gesture has really moved. The pull should follow one finger at a time and hand over to a remaining finger without any jump in distance.

The container records a down point in onInterceptTouchEvent, measures every later move against it, and takes over the gesture once the vertical distance passes mTouchSlop at an edge. After that, onTouchEvent turns the distance from mDownY into PULL or RELEASE. Every coordinate comes from event.getX() and event.getY() with no index, so it always belongs to pointer index 0. Between them, the two switches test event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

A second finger breaks this. The event's action then carries the pointer index in its upper bits, so an ACTION_POINTER_UP for index 0 shows up as plain 6 and one for index 1 as 6 | 0x100. The switch has no case for either, and both fall into default. The code never notices a finger leaving. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next ACTION_MOVE's getY() silently returns that finger's position. mDownY still belongs to the first finger.

Here is an example with the trigger at 60 dp, which is 90 px on a density of 1.5. The user presses at y = 100, pulls down from the top to y = 120, and the state is PULL. A second finger rests at y = 400, and then the first finger lifts. Today the next move reads 400 - 100 = 300, which is at least 90, so the header says release. Lifting the remaining finger calls onRefresh and loads the next page after a 20 px pull. The reverse also happens. A pull to y = 300 with a second finger at y = 50 drops to a distance of -50, and the lift resets instead of refreshing. Before takeover, the same jump can push Math.abs(dy) past mTouchSlop and start a pull that no finger actually made.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN the id of pointer 0 is stored in a new mActivePointerId. Every move looks that id up with findPointerIndex and reads getX(index) and getY(index). When the followed finger lifts, another finger still down takes over. I considered simply ending the drag on any ACTION_POINTER_UP. That would throw away a pull the user is still holding with the other finger, and it would still leave the reads on index 0 wrong for the intercept path. Following an id is what the platform's own scrolling views do, so it matches how the list underneath behaves.

A handover on its own would still jump, because the new finger sits somewhere else. So at the handover the down point shifts by the gap between the new finger and the lifted one: mDownX and mDownY each gain the new finger's coordinate minus the lifted finger's coordinate on that same ACTION_POINTER_UP event. The pull distance then carries on unchanged. For a downward pull, newY minus the shifted mDownY equals oldY minus the old mDownY. For an upward pull, the mirrored expression works the same way. Shifting mDownX as well keeps the horizontal test in intercept consistent, and that test is what leaves sideways swipes to the list for its booking button.

In the same example under the new lines, mDownY becomes 100 + (400 - 120) = 380 when the first finger lifts. The next move at y = 400 gives 400 - 380 = 20. The state stays PULL, and lifting resets without a refresh. In the reverse case, a drag at 300 with the other finger at 50 rebases mDownY to -150. A move at 50 still reads 200 and stays RELEASE, so lifting refreshes as the user intended.

The action has to be masked in both methods, so both switches use event.getAction() & MotionEvent.ACTION_MASK. That makes ACTION_POINTER_UP reachable in each of them. In onTouchEvent the masked value is kept in a local, and the UP-versus-CANCEL check before refreshing compares against it. The pointer index of a lifting finger comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which are both on MotionEvent, so no new import is needed. ACTION_POINTER_DOWN stays in default. A finger that only joins does not change which finger the pull follows.

The handover is only needed when the lifting finger is the followed one. A helper compares the lifting pointer's id with mActivePointerId and returns early otherwise. When it is the followed one, the helper picks index 1 if the lifting index is 0 and index 0 otherwise. At ACTION_POINTER_UP at least two pointers are present, so that index always exists. With three fingers, any one that stays down is a fine successor.

onTouchEvent needs no new setState call at a handover, because the distance is unchanged by construction. It only rebases. ACTION_UP and ACTION_CANCEL in both methods set mActivePointerId back to INVALID_POINTER (-1), so nothing of the finished gesture is kept.

There is a related hole in the same bookkeeping. onInterceptTouchEvent returns early while disabled, without a listener, or while refreshing, and a down in that window is never recorded. If onRefreshComplete arrives while that gesture is still going, the next move is measured against whatever mDownY the last recorded gesture left. A stale id can also survive, because the list can stop intercept calls mid-gesture once it starts scrolling, so the UP never reaches intercept. Clearing mActivePointerId on that early return means a later move finds no pointer. A small lookup helper returns -1 for INVALID_POINTER without asking the event, and the move is then ignored instead of measured from another gesture's origin. The same -1 check guards the move in onTouchEvent. It should never trigger there, but a missing pointer must not reach getY(int).

The public surface does not change: OnRefreshListener, getRefreshableView, setOnRefreshListener, setPullToRefreshEnabled, isRefreshing and onRefreshComplete all stay as they are. PullToRefreshListView still only supplies the list and the two edge checks, and the activities that page through hotels keep receiving onRefresh at the same moment for a single-finger pull. With one finger, the id is always that finger's, findPointerIndex returns 0, and every reading equals today's. The slop test, the trigger comparison and the header states behave exactly as before.

A test should feed synthetic MotionEvents to a PullToRefreshListView whose list is at the top. It should press one pointer at y = 100, move past the slop to 120, add a second pointer at 400, and lift pointer 0 with an ACTION_POINTER_UP that has index 0 in its action bits. Then it moves the remaining pointer to 400 and lifts. It checks that the listener is not called and that isRefreshing() is false. A mirrored case pulls pointer 0 well past the trigger, hands over, and checks that lifting does refresh.

Further cases should cover lifting the non-followed finger, which should change nothing, and a gesture that starts while refreshing and continues after onRefreshComplete, which should not be taken over. Single-finger pulls from the top and from the bottom should keep their current results, including a cancelled gesture resetting instead of refreshing.

@@ -39,6 +39,10 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	/**
+	 * mActivePointerId when no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private View mHeaderView;
@@ -62,8 +66,16 @@
 	 * counts toward it.
 	 */
 	private int mTriggerDistance;
+	/**
+	 * Down point of the followed finger; shifted when another finger takes over, so the slop test
+	 * and the pull distance do not jump.
+	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Id of the finger the pull follows, INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -140,10 +152,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Without a listener there is nothing to call, so touches pass to the child untouched.
 		if (!mPullToRefreshEnabled || mOnRefreshListener == null || mState == STATE_REFRESHING) {
+			// A down seen here is not recorded, so a gesture still running when pulling becomes
+			// possible again must not be measured from an older gesture's origin.
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownX = event.getX();
 			mDownY = event.getY();
 			// Each new gesture starts undragged; the down point is the origin for both the slop
@@ -151,9 +167,14 @@
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mDownY;
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				// The down of this gesture was not recorded, so there is no origin to measure from.
+				break;
+			}
+			float dy = event.getY(index) - mDownY;
 			// 只有竖直方向的拉动才接管，横向滑动留给列表（滑动显示预订按钮）
-			if (!mBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX() - mDownX)) {
+			if (!mBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX(index) - mDownX)) {
 				if (dy > 0 && isReadyForPullDown()) {
 					startPull(true);
 				} else if (dy < 0 && isReadyForPullUp()) {
@@ -161,6 +182,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -175,19 +203,29 @@
 		if (!mBeingDragged) {
 			return false;
 		}
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointerIndex(event);
+			if (index < 0) {
+				break;
+			}
 			// Distance counts in the pull direction, so moving back past the trigger returns to
 			// the pull state, and moving back past the down point gives a negative value.
-			float distance = mPullFromTop ? event.getY() - mDownY : mDownY - event.getY();
+			float distance = mPullFromTop ? event.getY(index) - mDownY : mDownY - event.getY(index);
 			setState(distance >= mTriggerDistance ? STATE_RELEASE : STATE_PULL);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The distance stays the same across a handover, so the state needs no update here.
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			// Only a lift in the release state refreshes; a cancelled gesture or a lift short of
 			// the trigger resets.
-			if (mState == STATE_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
+			if (mState == STATE_RELEASE && action == MotionEvent.ACTION_UP) {
 				setState(STATE_REFRESHING);
 				// The state is set before the callback, so a listener that finishes at once and
 				// calls onRefreshComplete leaves the header reset.
@@ -200,6 +238,28 @@
 			break;
 		}
 		return true;
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
+	// 跟随的手指抬起时由另一根按着的手指接着拉
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// At least two pointers are down on a pointer up, so the other index always exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		// Shift the down point by the gap between the two fingers, so the slop test and the pull
+		// distance carry on from where the lifted finger left them.
+		mDownX += event.getX(newIndex) - event.getX(pointerIndex);
+		mDownY += event.getY(newIndex) - event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	// 提示头移到被拉动的一端
